When the server refuses the IM token request, the callback silently does nothing. This happens when the head is missing or ret is not the user success code. A reply with an empty token is even stored and used to connect. A refused or unusable reply should go through the same error path as other failures and state why. An empty token should never reach the RongIM connect.

Today the callback checks one combined condition: the head must be non-null and its ret must equal ErrMsgUser.EM_USER_SUC. When that condition fails, the method just falls off the end. Nothing reaches onError, and the only trace is the earlier responseHead log line. A rejected token request therefore looks, from the callback's side, like a request that never finished. There is also a third path. When the head says success and the body decodes, the code stores Pair.create(resp.userid, resp.token) and calls connectRongIm without looking at the token. An empty token goes into rongUserToken, which RongConnectRunnable probably reads as the token to connect with.

I want every outcome that leaves no usable token to end in onError with a reason. That is the path decoding exceptions already take through the catch block. I split the combined condition into early returns. A null head gives "rejected : missing response head". A ret that is null or differs from the success code gives "rejected : ret=" followed by the ret value. A null resp or an empty token gives "rejected : empty token for userid=" followed by the user id. Early returns also flatten the nesting, so the success path reads straight down. The order stays: store the pair, record the login-success user, then connectRongIm. I keep the comment about setting the pair before the connect.

I report through onError rather than adding a separate log call because onError is already the failure channel of this DataCallback, and the catch block already funnels exceptions there. Whatever onError does later then applies to rejections too. I check the token with TextUtils.isEmpty, which needs an android.text import alongside the existing android.util.Pair. The token is probably a String, since it is stored as the token element of the pair and handed to the connect.

Edge cases: a null ret used to throw a NullPointerException inside intValue(). The catch turned that into onError with the exception text. It now gets the clearer "ret=null" message instead. A head with the success ret still decodes the body exactly as before and logs only the user id, never the token. The login-success user recording and its uin cast keep their current condition.

Two examples. First, a reply whose head carries a ret different from EM_USER_SUC. Today nothing is stored, nothing connects, and onError is never called. With the new lines, nothing is stored or connected either, but onError receives "rejected : ret=" plus that value and logs it. Second, a success reply whose body has an empty token. Today the pair (userid, "") is stored and connectRongIm runs. With the new lines, rongUserToken is left untouched, no connect happens, and onError receives the empty-token message. A test should pin down these cases: missing head, wrong ret, null ret, empty token, and a valid token. For each it should check whether rongUserToken changes and whether connect is reached.

@@ -6,6 +6,7 @@
  */
 package com.evledor.dzb.app;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.evledor.app.AppConfig;
@@ -37,25 +38,34 @@
             Response.ResponseHead responseHead = response.head;
             Logger.info("pao_protocal", "getRongImTokenCallBack : responseHead=" + responseHead);
             // A missing head or any other ret value ends the callback with no token stored and no
-            // connect.
-            if (responseHead != null && responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
-                UserGetIMTokenResp resp = wire.parseFrom(response.body.toByteArray(), UserGetIMTokenResp.class);
-                // The response carries the IM token, so only the user id is logged
-                Logger.info("pao_protocal", "getRongImTokenCallBack : responseBody=" + (resp != null ? "userid=" + resp.userid : null));
-                if (resp != null) {
-                    // The pair must be set before connectRongIm, because RongConnectRunnable reads
-                    // its second element as the token.
-                    PaoMoApplication.rongUserToken = Pair.create(resp.userid, resp.token);
-					// The login-success user is recorded only when a cached config has a positive
-					// uin.
-					if (AppConfig.getCachedConfig() != null && AppConfig.getCachedConfig().getUin() > 0L) {
-                        // The uin is cast to int, so values above Integer.MAX_VALUE do not keep
-                        // their value.
-                        SettingsCache.getInstance().addLoginSuccessUser((int) AppConfig.getCachedConfig().getUin());
-                    }
-                    this.application.connectRongIm();
-                }
+            // connect; the rejection is reported through onError with its reason.
+            if (responseHead == null) {
+                onError("rejected : missing response head");
+                return;
             }
+            if (responseHead.ret == null || responseHead.ret.intValue() != ErrMsgUser.EM_USER_SUC.getValue()) {
+                onError("rejected : ret=" + responseHead.ret);
+                return;
+            }
+            UserGetIMTokenResp resp = wire.parseFrom(response.body.toByteArray(), UserGetIMTokenResp.class);
+            // The response carries the IM token, so only the user id is logged
+            Logger.info("pao_protocal", "getRongImTokenCallBack : responseBody=" + (resp != null ? "userid=" + resp.userid : null));
+            // An empty token cannot connect, so it is neither stored nor used.
+            if (resp == null || TextUtils.isEmpty(resp.token)) {
+                onError("rejected : empty token for userid=" + (resp != null ? resp.userid : null));
+                return;
+            }
+            // The pair must be set before connectRongIm, because RongConnectRunnable reads
+            // its second element as the token.
+            PaoMoApplication.rongUserToken = Pair.create(resp.userid, resp.token);
+            // The login-success user is recorded only when a cached config has a positive
+            // uin.
+            if (AppConfig.getCachedConfig() != null && AppConfig.getCachedConfig().getUin() > 0L) {
+                // The uin is cast to int, so values above Integer.MAX_VALUE do not keep
+                // their value.
+                SettingsCache.getInstance().addLoginSuccessUser((int) AppConfig.getCachedConfig().getUin());
+            }
+            this.application.connectRongIm();
         } catch (final Exception e) {
             e.printStackTrace();
             onError(String.valueOf(e));
